When a blocking wait times out or is interrupted, it disposes the upstream, but nothing tells anyone else. Another thread waiting on the same observer, or a later untimed call, then waits for a signal that will probably never come. Giving up should be a final outcome. Untimed waits should end at once with a CancellationException, and timed waits should report their usual timeout without waiting again. Whichever comes first, a signal or giving up, should stand: later signals are ignored, and a signal that just beats the giving up is returned rather than reported as a timeout.

The observer is itself a latch that starts at one, and today only the three signal callbacks bring it to zero. `cancelUpstream` sets `done`, reads `upstream` and disposes it if it is there. It does not touch the count. So a waiter that gives up shuts off the source while the latch stays closed, and the only event that could open it is the one just made unlikely.

With one thread and one call this does no harm, because the caller leaves with its timeout or its interruption. The trouble starts with a second wait. If thread A is in `blockingAwait(1, TimeUnit.SECONDS)` and thread B is in the untimed `blockingGet()` on the same observer, and the source stays silent, A's `await` returns false after a second, `done` becomes true, the handle is disposed and A gets false. The count is still one, so B stays parked with no deadline and a dead source. The same happens to a single thread that gets false from `blockingAwait` and then asks for the value.

Under the new code A's call to `cancelUpstream` finds the count at one, stores a `CancellationException` in `error`, sets `done`, takes the handle and counts down. A then sees `done` and returns false as before. B wakes, finds a non-null `error` and throws it through `setDisableParentScroll.getJSHierarchy`. That helper probably lets unchecked exceptions through as they are, which is worth checking, but B leaves the wait either way.

Once giving up also opens the latch, two kinds of party compete to settle the observer, so the order between them has to be decided in one place. I want the step from waiting to settled to be atomic: check that the count is not zero, write the result, count down. A private `lock` around those three steps does it, and `getCount()` already tells whether the outcome is fixed, so I need no separate state field. `settle` does this for signals and `cancelUpstream` does it for waiters.

I considered an atomic compare-and-set flag instead. The flag would be won before `value` or `error` is written, so a waiter losing the race would have to wait again for the latch before it could read the result. With the lock, losing means the result is already stored and the count is already zero. The section is a few field writes, so contention is not a concern.

The race at the deadline is a second weakness that this closes. Suppose `blockingAwait(100, TimeUnit.MILLISECONDS)` runs out, and `onSuccess("x")` lands after `await` has returned false but before `cancelUpstream` runs. Today the call returns false although `value` is "x" and the count is zero, so the observer says both that it timed out and that it succeeded. With the new code `cancelUpstream` sees a zero count and returns without doing anything, `done` stays false, and `blockingAwait` goes on to return true.

That is why the timed methods should not decide from the result of `await` alone. They call `cancelUpstream` when time runs out and afterwards look at `done`, which is true only if some waiter really settled the observer as abandoned. The check sits after the whole waiting block, so it also covers a call that never waits because the latch is already open.

For the timed methods I keep the result callers know. A repeated `blockingAwait` after giving up returns false, and a repeated timed `blockingGetError` throws the wrapped `TimeoutException`, both without spending the timeout again. If the first waiter left through interruption, the timed calls still give these results, which is what they would give today after sitting out their time against a silent source. Throwing the cancellation from `blockingAwait` instead would surprise a caller that only expects false when nothing arrives.

The untimed methods have no timeout vocabulary, so they need something else. Returning null or the default value from `blockingGet` would look like a normal completion, which is wrong: the source never said it completed. Storing a `CancellationException` in `error` makes both value-returning forms throw it, and the untimed `blockingGetError()` return it, without any new branch in them. I only adjust their comments so that null and the default are clearly reserved for a source that ended normally.

Interruption keeps its own result for the interrupted thread: the timed methods still wrap and throw the `InterruptedException`, and the untimed `blockingGetError()` still returns it. Only the other waits see the cancellation. If a signal has already settled the observer when the interruption is handled, `cancelUpstream` does nothing, so the handle is no longer disposed in that case. The source has delivered its one signal by then, so there is nothing left to stop.

Late signals become no-ops. Today a source that ignores disposal can still write `value` after a waiter has gone, and a second signal can overwrite the first. If waiters have already been released with a cancellation, letting the value change afterwards would hand different answers to different threads. The cost is that an error arriving after giving up is dropped silently. Today it is stored but seen only if somebody is still waiting or asks again, so I accept that.

The handover of the handle deserves the same lock. `onSubscribe` writes `upstream`, a plain field, and then reads `done`, while `cancelUpstream` writes `done` and then reads `upstream`. Because only `done` is volatile, the canceller is not guaranteed to see a handle stored just before, so both sides could conclude that there is nothing to do. Doing each pair under `lock` means exactly one side disposes the handle: either `cancelUpstream` picks it up, or `onSubscribe` sees `done` as true.

I call `dispose` only after leaving the lock. It is foreign code and may take its own locks or signal back on the same or another thread, and holding ours across it invites a deadlock. Counting down before disposing also means that a `dispose` which throws cannot leave other waiters stuck. `done` stays volatile because the timed methods read it without the lock, and its comment should now say that.

Tests should pin down a timed wait that gives up while a second thread sits in an untimed one, expecting the second to end with the cancellation. They should also cover repeated calls after a timeout: false from `blockingAwait` and a timeout from the timed `blockingGetError`, both without delay. A signal sent after giving up must change nothing, and a handle delivered after giving up must be disposed once. The deadline race is hard to hit by timing, but calling `onSuccess` and then the package-level `cancelUpstream` directly shows that the first outcome stands.

@@ -3,11 +3,14 @@
  * completion. The latch starts at one, and each of onSuccess, onError and onComplete stores its
  * result and counts it down, so the blocking methods wake after the first signal. The countDown
  * and await pair makes value and error written before the signal visible to the waiting thread. On
- * interruption or timeout the waiter sets done and disposes the upstream handle, and onSubscribe
- * disposes a handle that arrives after that.
+ * interruption or timeout the waiter sets done, disposes the upstream handle and counts the latch
+ * down itself, with a CancellationException as the error, so that no other or later wait hangs on
+ * a disposed source. onSubscribe disposes a handle that arrives after that. Whichever comes first,
+ * a signal or giving up, is the outcome, and anything later is ignored.
  */
 package unnamed;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -19,48 +22,82 @@
     getChildren upstream;
 
     /**
-     * Volatile because cancelUpstream may set it on a waiting thread while onSubscribe reads it on
-     * the source's thread.
+     * Guards the step from waiting to settled, and the exchange of upstream and done between
+     * onSubscribe and cancelUpstream. Not held while dispose runs, since that is foreign code.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * True once a waiter has given up before any signal arrived. Written under lock before the
+     * latch opens, and volatile because the timed methods read it without the lock.
      */
     volatile boolean done;
 
+    /**
+     * Settles the outcome as abandoned, releases every waiter and disposes the upstream. Does
+     * nothing if a signal or another waiter has settled the outcome already.
+     */
     void cancelUpstream() {
-        done = true;
-        getChildren set = this.upstream;
+        getChildren set;
+        synchronized (lock) {
+            if (getCount() == 0) {
+                return;
+            }
+            error = new CancellationException("Wait abandoned before the source signalled");
+            done = true;
+            set = this.upstream;
+            countDown();
+        }
         if (set != null) {
             set.dispose();
         }
     }
 
+    /**
+     * Stores the result of a signal and releases every waiter, unless the outcome is settled
+     * already.
+     */
+    private void settle(T v, Throwable e) {
+        synchronized (lock) {
+            if (getCount() != 0) {
+                value = v;
+                error = e;
+                countDown();
+            }
+        }
+    }
+
     public BlockingValueObserver() {
         super(1);
     }
 
     @Override
     public void onSubscribe(getChildren d) {
-        this.upstream = d;
+        boolean abandoned;
+        synchronized (lock) {
+            this.upstream = d;
+            abandoned = done;
+        }
         // Covers cancellation that happened before the handle was delivered, when cancelUpstream
         // found upstream still null.
-        if (done) {
+        if (abandoned) {
             d.dispose();
         }
     }
 
     @Override
     public void onSuccess(T t) {
-        value = t;
-        countDown();
+        settle(t, null);
     }
 
     @Override
     public void onError(Throwable e) {
-        error = e;
-        countDown();
+        settle(null, e);
     }
 
     @Override
     public void onComplete() {
-        countDown();
+        settle(null, null);
     }
 
     public T blockingGet() {
@@ -77,7 +114,8 @@
         if (ex != null) {
             throw setDisableParentScroll.getJSHierarchy(ex);
         }
-        // Null when the source completed without a value.
+        // Null only when the source completed without a value: an abandoned wait leaves a
+        // CancellationException in error, which is thrown above.
         return value;
     }
 
@@ -96,7 +134,8 @@
             throw setDisableParentScroll.getJSHierarchy(ex);
         }
         T v = value;
-        // A null value, as after onComplete, falls back to defaultValue.
+        // A null value, as after onComplete, falls back to defaultValue. An abandoned wait does
+        // not get here, since its error is thrown above.
         return v != null ? v : defaultValue;
     }
 
@@ -112,7 +151,8 @@
                 return ex;
             }
         }
-        // Null means the source succeeded or completed.
+        // Null means the source succeeded or completed. If another wait gave up first, this is
+        // the CancellationException stored by cancelUpstream.
         return error;
     }
 
@@ -120,16 +160,20 @@
         if (getCount() != 0) {
             try {
                 drawHorizontalDivider.getJSHierarchy();
-                // await returns false when the time runs out with the count still at one; the
-                // upstream is then disposed before the timeout is thrown.
+                // await returns false when the time runs out with the count still at one. A signal
+                // may yet get in before cancelUpstream does, and done then stays false.
                 if (!await(timeout, unit)) {
                     cancelUpstream();
-                    throw setDisableParentScroll.getJSHierarchy(new TimeoutException());
                 }
             } catch (InterruptedException ex) {
                 cancelUpstream();
                 throw setDisableParentScroll.getJSHierarchy(ex);
             }
+        }
+        // Also true when another wait gave up earlier, so that a repeated call reports the timeout
+        // at once instead of waiting for a disposed source.
+        if (done) {
+            throw setDisableParentScroll.getJSHierarchy(new TimeoutException());
         }
         return error;
     }
@@ -140,14 +184,16 @@
                 drawHorizontalDivider.getJSHierarchy();
                 if (!await(timeout, unit)) {
                     cancelUpstream();
-                    // A timeout is reported as false rather than thrown, while an error signal is
-                    // rethrown below.
-                    return false;
                 }
             } catch (InterruptedException ex) {
                 cancelUpstream();
                 throw setDisableParentScroll.getJSHierarchy(ex);
             }
+        }
+        // A timeout, or an earlier wait that gave up, is reported as false rather than thrown,
+        // while an error signal is rethrown below.
+        if (done) {
+            return false;
         }
         Throwable ex = error;
         if (ex != null) {
